On the start screen, opening the side drawer and then rotating the device, or any other change that recreates the activity, quietly closes the drawer. The screen comes back with the drawer hidden and back-press behaving as if it were never open, so the user loses their place. The drawer should come back exactly as it was left: open if it was open, closed otherwise. Back must still close a restored drawer first, as it does today. The update-dialog path and the ad and loading setup should behave as they do now.

Whether the drawer is open lives in two places in this activity. One is the `drawerOpen` field, which starts as false. The other is the visibility of `drawerLayout`, the view found by `R.id.drawerLay`. The open path sets the view to VISIBLE and the flag to true. `hideDrawer` slides the view out and sets it GONE, and `onBackPressed` calls it while `drawerOpen` is set and then clears the flag. That state exists only on the live instance. Nothing writes it into the `Bundle` the framework hands back to `onCreate`.

When the activity is recreated, for example on a rotation, the new instance begins with `drawerOpen` false from its field initializer. The drawer view is inflated again from `activity_start`. View visibility is not part of the state Android saves for views, so the drawer comes back as the layout declares it, which is probably hidden, since the open path has to set it VISIBLE on purpose. The user who had the drawer open now sees it closed. The first back press after that leaves the screen instead of closing anything, which is consistent, but it is not where the user was.

I want the flag to survive recreation and the view to follow it. The natural place to write it is an `onSaveInstanceState` override that stores `drawerOpen` under a fixed key. The natural place to read it is `onCreate`, right after `drawerLayout = findViewById(R.id.drawerLay)`. That point is the first one where the `drawerLayout` field is set, and the click listeners are attached right after it. If the saved value is true, the drawer is shown and the flag is set again.

For restoring I use a small method that sets `drawerLayout` VISIBLE and `drawerOpen` true with no transition. `hideDrawer` runs a `Slide` transition on `lay_parent`. Playing a slide-in during recreation would animate a drawer the user already had open, and the full-screen loading dialog shown just above in `onCreate` covers the screen at that moment anyway. An instant restore is the honest choice. The method is public and final, like `hideDrawer`, so the drawer click listener could share it later. I leave that listener's open path alone, because it sets the same two values itself and other code relies on it.

I also looked at `onRestoreInstanceState`, which runs after `onCreate`. It would work, but it would split the drawer setup across two methods. It would also need to know whether `drawerLayout` was ever assigned, because in the update branch it is left null. Reading the bundle inside the else branch of `onCreate` avoids that question completely. The restore code simply never runs on the update path.

The update branch therefore needs no new code, only a clearer comment. There `drawerOpen` keeps its initial false, because nothing in that branch opens a drawer. The saved value is always false, and a recreation that lands in the update branch again ignores it. If a recreation lands in the normal branch after being saved from the update branch, the value read is false, and nothing is shown. I extend the comment at the top of that branch to say so, so the next reader does not wonder whether a null `drawerLayout` could be touched by the restore.

Take an example. The user taps `drawerButton`, so `drawerLayout` is VISIBLE and `drawerOpen` is true, and then rotates. With the present lines, the new instance has `drawerOpen` false, the drawer shows as the layout declares it, and back finishes the activity. With the new lines, `onSaveInstanceState` writes true under the key, and `onCreate` reads true and shows the drawer. The new instance has the drawer VISIBLE with `drawerOpen` true, and the first back press calls `hideDrawer` and clears the flag, as it would have before the rotation.

A second example: the user opens the drawer, closes it with `close` or with back, and then rotates. `drawerOpen` is false at save time, so false is stored. `onCreate` then reads false through `getBoolean(key, false)` and skips the restore. The screen looks just as it does today. A fresh launch has a null `savedInstanceState`, so the null check keeps first starts exactly as they are now.

The key is a private constant string. It is only a key in the instance-state bundle of this activity, which the framework keeps for the life of the task and never writes to any server or preference file. Naming it does not touch any stored format that other code reads. I keep it private so no other class starts to depend on it.

Nothing else in the activity changes. The ad loads, the native-ad counter logic, the 3500 ms `ProgressDismissTask`, the CPA cards and `onResume` do not read `drawerOpen` in these lines. The public fields other classes use keep their names and types. The drawer click listener still sets `drawerLayout` VISIBLE and `drawerOpen` true itself, and it can still call `hideDrawer` as before. The loading dialog is still shown on every recreation that takes the normal branch, just as now, because that behaviour is tied to the ad flow and not to the drawer.

The override widens `onSaveInstanceState` to public final, in line with how this class already declares `onResume`, `onBackPressed` and `onCreate`. It calls `super.onSaveInstanceState(outState)` first, so the framework and `k_2` still save their own state, view hierarchy included. Then it adds the one boolean. No new import is needed, because `Bundle` is already imported for `onCreate`.

A test should open the drawer with `drawerButton` and recreate the activity, then assert that `drawerLayout` is VISIBLE and `drawerOpen` is true on the new instance. It should then call `onBackPressed` and assert that the drawer is GONE and `drawerOpen` is false. A second case should open and close the drawer, recreate, and assert that `drawerOpen` is still false. The existing checks on the drawer and on the start button's loading dialog should pass unchanged.

@@ -74,7 +74,10 @@
      */
     public final String startAdUnitIdField = DataLoading.startAdUnitId;
     public final String startAdNetworkField = DataLoading.startAdNetwork;
+    // Saved in onSaveInstanceState and read back in onCreate, so an open drawer stays open when
+    // the activity is recreated.
     public boolean drawerOpen = false;
+    private static final String STATE_DRAWER_OPEN = "start_drawer_open";
     public Dialog loadingDialog;
     public RelativeLayout drawerLayout;
     public InterstitialLoader adLoader;
@@ -88,7 +91,8 @@
         setContentView(R.layout.activity_start);
 
         // In this branch adLoader, nativeAdHelper, loadingDialog and drawerLayout are left null;
-        // onResume checks nativeAdHelper for null before using it.
+        // onResume checks nativeAdHelper for null before using it. drawerOpen stays false here, so
+        // the saved drawer state is always false and the restore below never runs on this path.
         if (DataLoading.updateAvailable) {
             Dialog updateDialog = new Dialog(this);
             updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,6 +189,13 @@
 
             drawerLayout = findViewById(R.id.drawerLay);
 
+            // After a recreation (for example a rotation) the drawer comes back in the state it
+            // was left in, without the slide transition.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                showDrawerImmediately();
+            }
+
             // StartClickListener indices used here: 0 and 1 drawer buttons, 2 update, 3 and 4 CPA
             // images, 5 start.
             findViewById(R.id.drawerButton)
@@ -291,6 +302,13 @@
         nativeLoader.a(new BannerRequest(new RequestConfig(21)));
     }
 
+    // Shows the drawer at once, without the slide used by hideDrawer, and marks it open so that
+    // back closes it as usual.
+    public final void showDrawerImmediately() {
+        drawerLayout.setVisibility(View.VISIBLE);
+        drawerOpen = true;
+    }
+
     public final void hideDrawer() {
         Transition transition = new Slide(Gravity.END);
         transition.setDuration(100);
@@ -309,6 +327,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer flag is kept; the view visibility is rebuilt from it in onCreate.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
